Commands can require a minimum number of arguments, but there is no way to cap how many they take. A command that expects exactly one name silently ignores stray extra words instead of showing the usage text. Commands should be able to declare an upper limit, while reason-taking commands keep accepting any number.

Today verifyArgs compares only `args.length < getMinArgs()`. If that fails, it sends "Incorrect format!" and the command's usage and returns false. Otherwise it returns true however many arguments follow. For commands that join the trailing words into a reason, such as kick or ban, that is right. For commands that take a fixed set of arguments, such as an unban by name, it probably is not: a typo like "/unban Steve please" passes the check, and the extra word is dropped without any feedback.

I want the limit to be opt-in and declared the same way as the minimum. So I add a getMaxArgs hook next to getMinArgs, and verifyArgs consults it. I do not make it abstract. Every existing subclass (BanCommand, KickCommand, WarnCommand and the rest) would then fail to compile until it implemented the method. Instead it is a package-private method that returns -1, meaning no limit. A subclass can override it with a public method just as it already does for getMinArgs. An alternative would be a second verify method that takes the maximum as a parameter. That would split the argument rules across two styles, and callers would have to change their `verifyPermission(sender) && verifyArgs(command, sender, args)` pattern, so I keep the single check.

The upper bound applies only when getMaxArgs is zero or more. A command could therefore set 0 to forbid arguments entirely, and any negative value means unbounded. The failure path reuses the existing messages, so an over-long command gets the same "Incorrect format!" and "Usage: …" lines as a too-short one. The comment claiming only a lower bound is checked becomes false and has to be rewritten. No caller needs to change, and callers that do not override the hook behave exactly as before.

As an example, take a command with a minimum of 1 that keeps the default. For args ["Steve", "please"], verifyArgs returns true before and after the change. If the same command overrides getMaxArgs to return 1, the new lines see `2 > 1`, send the two error lines and return false. ["Steve"] still returns true, and [] still fails on the minimum. A test should pin down the default unbounded case, the exact-limit boundary, one past the limit, and a limit of 0.

@@ -28,6 +28,17 @@
     abstract int getMinArgs();
 
     /**
+     * Get the maximum number of allowed arguments. Commands that accept any number of trailing
+     * arguments, such as a free-text reason, keep the default.
+     *
+     * @return Maximum number of arguments, or -1 for no limit.
+     */
+    int getMaxArgs() {
+
+        return -1;
+    }
+
+    /**
      * Get a player object from a command sender.
      *
      * @param sender The command sender.
@@ -52,9 +63,10 @@
      */
     protected boolean verifyArgs(Command command, CommandSender sender, String[] args) {
 
-        // Only a lower bound is checked; extra arguments are allowed and usually joined into a
-        // reason.
-        if (args.length < getMinArgs()) {
+        // The lower bound is always checked; the upper bound only when the command sets one, so by
+        // default extra arguments are allowed and usually joined into a reason.
+        int maxArgs = getMaxArgs();
+        if (args.length < getMinArgs() || (maxArgs >= 0 && args.length > maxArgs)) {
 
             sender.sendMessage(ChatColor.RED + "Incorrect format!");
             // The usage text comes from the command's plugin.yml entry.
